The read helpers for Double2FloatFunction decide whether a key is missing by checking whether get returned the default return value. They do this with a plain float comparison, and a NaN never compares equal to itself. So when a function's default return value is NaN, an absent key is always reported as present with the value NaN. The primitive and boxed getOrDefault then ignore the caller's default, and the boxed get returns a boxed NaN instead of null. A NaN default should be recognised like any other default, and results for non-NaN defaults should not change.

Three static methods here follow the same pattern. The primitive getOrDefault, get_2 (which get forwards to) and the boxed getOrDefault call self.get on the key and compare the float against self.defaultReturnValue() with !=. If the values differ, the result is taken as a hit with no further check. If they are equal, containsKey settles whether the key is really mapped. This avoids a second lookup in the common case and still lets a stored value that equals the default be told apart from absence.

The comparison is a primitive float !=, and under IEEE rules NaN != NaN is true. A function whose defaultReturnValue is NaN, which is a natural choice for "no value" in float maps, therefore never reaches the containsKey branch. The comment on the primitive getOrDefault already says so: "A NaN default makes the test true for every value." That comment describes the defect rather than a design choice. Every miss looks like a hit, so getOrDefault returns NaN where it should return defaultValue, and get_2 returns Float.valueOf(NaN) where the contract in its own comment promises null for a miss.

Here is a concrete case. Take a function with defaultReturnValue NaN, a containsKey(double) that returns false for 9.0, and get(9.0) that returns NaN. Today the primitive getOrDefault(9.0, 7f) evaluates NaN != NaN as true and returns NaN. With the fix, the result is recognised as the default, containsKey(9.0) is false, and the caller gets 7f. The boxed get on Double 9.0 gives a Float holding NaN today and null afterwards. If 9.0 is mapped to NaN and containsKey agrees, both versions return NaN, because the containsKey branch accepts it.

I want one definition of "this result looks like the default" that all three readers share, so I am adding a private static helper next to the private constructor. It returns true when v == rv, or when both are NaN. I considered comparing Float.floatToIntBits values instead. That also folds all NaNs together, but it separates 0.0f from -0.0f, which == treats as equal. That would change which path a stored -0.0f takes under a 0.0f default. When containsKey disagrees with get, that could change the result, and the task asks for no change outside NaN. The explicit isNaN test on both sides leaves every non-NaN comparison exactly as it is today. Because the helper is private, callers of this class see nothing new except the corrected answers.

Edge cases. Any NaN result matches a NaN default regardless of payload bits, which is right, because get on an absent key may pass through a NaN produced by arithmetic and not the exact default instance. A NaN result under a non-NaN default still fails the match and is returned directly, as before. Where containsKey keeps the default here that always returns true, nothing changes at all, since the containsKey branch then accepts every value. The fix only matters for implementations that override containsKey(double), which classes such as DoubleToFloatFunctionAdapter in the shorts package and Boolean2FloatFunction$$ExternalSyntheticLambda11 in the booleans package do.

The inline form (v = self.get(key)) inside the condition goes away in the two methods that use it. I declare v with its value on its own line, as the boxed getOrDefault already does, and pass it to the helper. The semantics stay the same: get is still called exactly once per read, and containsKey is still consulted only when the value looks like the default. The null-key short-circuits and the Double casts before these lines stay as they are.

Two comments need mending. The NaN sentence in the primitive getOrDefault becomes a statement that a NaN default now routes absent keys to defaultValue. The boxed getOrDefault comment gains a matching note. The comment in get_2 about null for a miss becomes true for NaN defaults, so it stays. The file header already says a result equal to defaultReturnValue counts as a miss only when containsKey agrees, and the fix makes that hold for NaN as well.

A test should use a small implementation with defaultReturnValue NaN and a containsKey(double) backed by a set. It should check that getOrDefault(absent, 7f) gives 7f, that get(Double absent) gives null, and that a key explicitly mapped to NaN still yields NaN from all three. A second test should check that a 0.0f default with a stored -0.0f behaves as it does today.

@@ -18,6 +18,13 @@
 	private Double2FloatFunction$_CC() {
 	}
 
+	// True when v matches defaultReturnValue. A plain == never holds for NaN, so both being NaN
+	// also counts as a match; every other pair compares exactly as == does, zeros included.
+	private static boolean isDefaultReturnValue(final Double2FloatFunction self, final float v) {
+		final float rv = self.defaultReturnValue();
+		return v == rv || (Float.isNaN(v) && Float.isNaN(rv));
+	}
+
 	public static double $default$applyAsDouble(final Double2FloatFunction self, double operand) {
 		// Widens the float from get to double. A stored 0.1f comes back as about 0.10000000149,
 		// not 0.1.
@@ -30,12 +37,12 @@
 	}
 
 	public static float $default$getOrDefault(final Double2FloatFunction self, final double key, final float defaultValue) {
-		final float v;
-		// A float differing from defaultReturnValue needs no containsKey lookup. Example with
+		final float v = self.get(key);
+		// A float that does not match defaultReturnValue needs no containsKey lookup. Example with
 		// default return value 0: get(1.5) = 2.5f is returned directly, while get(9.0) = 0 with
-		// containsKey false yields defaultValue. A NaN default makes the test true for every
-		// value.
-		return ((v = self.get(key)) != self.defaultReturnValue() || self.containsKey(key)) ? v : defaultValue;
+		// containsKey false yields defaultValue. A NaN result matches a NaN default, so with
+		// default return value NaN an absent key also yields defaultValue.
+		return (!isDefaultReturnValue(self, v) || self.containsKey(key)) ? v : defaultValue;
 	}
 
 	public static float $default$remove(final Double2FloatFunction self, final double key) {
@@ -66,10 +73,10 @@
 		// Any key that is not a Double fails the cast, so a Float 1.0f key throws
 		// ClassCastException rather than matching 1.0.
 		final double k = ((Double)(key)).doubleValue();
-		final float v;
+		final float v = self.get(k);
 		// A miss is null, not the default return value, so callers can tell a stored default from
 		// absence.
-		return ((v = self.get(k)) != self.defaultReturnValue() || self.containsKey(k)) ? Float.valueOf(v) : null;
+		return (!isDefaultReturnValue(self, v) || self.containsKey(k)) ? Float.valueOf(v) : null;
 	}
 
 	public static Float $default$getOrDefault(final Double2FloatFunction self, final Object key, Float defaultValue) {
@@ -78,8 +85,8 @@
 		final double k = ((Double)(key)).doubleValue();
 		final float v = self.get(k);
 		// With default return value 0, an absent key whose get gives 0 returns defaultValue, which
-		// may be null.
-		return (v != self.defaultReturnValue() || self.containsKey(k)) ? Float.valueOf(v) : defaultValue;
+		// may be null. The same holds for a NaN default and a NaN result.
+		return (!isDefaultReturnValue(self, v) || self.containsKey(k)) ? Float.valueOf(v) : defaultValue;
 	}
 
 	public static Float $default$remove(final Double2FloatFunction self, final Object key) {
